The recording tests barely look at the file that a recording leaves behind. A saved WAV could carry wrong sizes in its header, or extra audio after the microphone samples, and the tests would still pass although a player might cut it short or refuse it. A recording upgraded to an emergency is never compared with its input, one started as an emergency is only tested when it is too short to keep, and a discarded one may leave its file behind unnoticed. Please have the tests cover all of this without weakening any existing check.

The test for an ordinary recording reads the saved file and looks at three things: the four bytes "RIFF" at offset 0, the sample rate at offset 24, and the samples from byte 44 onwards. Everything else in the 44-byte header goes unread, including the tag that identifies the file as a WAV, the format description and both size fields.

The size fields matter most. A recorder usually does not know the final length when it begins writing, so it either fills the sizes in at the end or writes the header last. That step is easy to get wrong, and the damage is invisible to a test that jumps straight to byte 44. Most players, on the other hand, rely on the data size to decide how much audio there is.

The sample comparison also has a hole. It allocates a ShortArray of tone.size and fills it from the buffer, so it reads exactly that many samples and ignores whatever follows. A file that is too short makes get throw, but a file that is too long passes. If the recorder wrote its last buffer twice, the array comparison would still succeed, and only the duration in the row might give it away.

A small example shows the difference. Suppose the tone had four samples. A correct file is 44 plus 8 bytes, so 52 in total, with 44 in the RIFF size field and 8 in the data size field. If the header held 0 in both fields, the present lines would pass, because they never read offsets 4 and 40. With the new check, the RIFF size comparison expects 44 and finds 0, so the test fails with a message that names the field.

Now take the same four samples followed by two stray ones, which makes the file 56 bytes long. The present lines read the first four samples, find them equal to the tone and pass. The new check compares the file length first, expects 52, gets 56 and fails. I put the length first on purpose: once it is known to be right, every later offset is safe to read, and a truncated file gives a plain assertion message instead of a buffer exception.

I want this as one helper, assertSavedWav, instead of more assertions inside the ordinary test. Three tests need the same comparison, and a dozen offsets copied three times would soon drift apart. The helper takes the expected samples and the file name from the row, and it keeps the checks that exist today: the "RIFF" tag, the sample rate from Constants.RECORDING_SAMPLE_RATE and the sample-by-sample comparison. Each numeric assertion carries a label, because a bare mismatch between two integers says little about which field is wrong.

An alternative is to walk the chunks and accept any valid WAV layout. The present comment already describes the standard 44-byte header, and the samples are read from that fixed position, so the fixed layout is what the test assumes today. A general parser would be more code to trust and would accept files that differ from what the recorder is meant to write. Fixed offsets are the simpler and stricter choice.

The expected format values follow from that layout. Plain PCM has a format chunk of 16 bytes and format code 1, and 16-bit samples in one channel give a block align of 2 and a byte rate of twice the sample rate. The single channel is an inference: 1.5 seconds of input is expected to last 1500 ms while the samples are compared one to one, so the recording is probably mono. If it were not, the channel assertion would say so at once.

The upgrade case deserves the same comparison. markEmergency arrives while the recording is running, and the test checks the emergency flag in the callback and in the row, but it discards the samples that installMicrophone returns. An implementation that restarted the file on the upgrade would lose the beginning of the audio and still satisfy every assertion there. Keeping the returned tone and comparing it with the saved file pins that down.

I leave the duration out of the upgrade test. Its input is 1.2 seconds, which has no exact binary representation, so the number of samples may be rounded depending on how the microphone helper computes it. Comparing the file with the tone that was really supplied is stricter anyway and needs no assumption about rounding.

A recording that starts as an emergency needs its own test. The too-short test does start with emergency = true, but it expects nothing to be saved, so it cannot show that the flag reaches the row. The upgrade test covers the row only by way of markEmergency. The new test uses 1.5 seconds of input and checks the running state, the ongoing notification, the callback, the row, the file and the saved notification without any upgrade in between. In return, the ordinary test should state that its row is not an emergency, so that a flag stuck at true cannot pass.

The remaining gap is what stays on disk. The too-short test asserts that listAll is empty, which says nothing about the audio file. A file without a row would take up space with nothing pointing at it. A second helper, recordingFiles, lists the directory that audioFile resolves into. The too-short test expects that list to be empty, and the tests that save a recording expect exactly the file named by their row, which also catches a leftover temporary file.

Listing the directory has two edge cases. It may not exist if nothing was ever written, in which case list returns null, and I treat that as empty. The helper also relies on the directory holding only recordings. That is probably so, and I prefer not to filter by extension, because a filter would hide leftovers with another ending. It still has to be checked that the service removes a discarded file before it calls onRecordingStopped; if it did so afterwards, the assertion could run too early.

No existing assertion becomes weaker. The ones in the ordinary test either stay where they are or move into the helper, and the notification, callback and row checks remain. The comment at the top of the file says how the saved WAV is compared with the samples, so it should also mention the header and directory checks. No new import is needed, since ByteBuffer, ByteOrder and the assertion functions are already in use.

@@ -2,9 +2,11 @@
  * Drives RecordingService the way the system would: startRecording, markEmergency and
  * stopRecording hand it intents, and the helpers build the service from the first one and deliver
  * later ones through startCommand. installMicrophone supplies a known set of samples, so the saved
- * WAV can be compared with them one by one. The service's static callbacks feed the stopped and
- * failed fields that the tests assert on. The last test drives RecordingStore directly: ordering,
- * rename, summary and deleting a row together with its file.
+ * WAV can be compared with them one by one. assertSavedWav does that for every saved recording and
+ * also checks the header fields that a player depends on, and recordingFiles shows what is left on
+ * disk. The service's static callbacks feed the stopped and failed fields that the tests assert on.
+ * The last test drives RecordingStore directly: ordering, rename, summary and deleting a row
+ * together with its file.
  */
 package com.example.shakeflashlight
 
@@ -68,6 +70,51 @@
         TestSupport.waitUntil { stopped.isNotEmpty() }
     }
 
+    /**
+     * Lists the recordings directory by file name. A directory that was never created counts as
+     * empty.
+     */
+    private fun recordingFiles(): List<String> =
+        RecordingStore.audioFile(app, "any.wav").parentFile!!.list().orEmpty().toList()
+
+    /**
+     * Checks that the file is a complete WAV of exactly the expected samples. Players rely on the
+     * sizes in the header, so those are compared with the real length of the file.
+     */
+    private fun assertSavedWav(expected: ShortArray, fileName: String) {
+        val bytes = RecordingStore.audioFile(app, fileName).readBytes()
+        // The standard header takes 44 bytes. Each 16-bit mono sample after it takes 2 bytes.
+        val headerSize = 44
+        val dataSize = expected.size * 2
+        assertEquals("file length", headerSize + dataSize, bytes.size)
+
+        // All numbers in a WAV are little-endian.
+        val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        fun tag(offset: Int) = String(bytes, offset, 4)
+
+        // The RIFF size leaves out the 8 bytes taken by its own tag and size field.
+        assertEquals("RIFF", tag(0))
+        assertEquals("RIFF size", bytes.size - 8, wav.getInt(4))
+        assertEquals("WAVE", tag(8))
+
+        // The format chunk describes uncompressed PCM, which has format code 1.
+        assertEquals("fmt ", tag(12))
+        assertEquals("format chunk size", 16, wav.getInt(16))
+        assertEquals("format code", 1, wav.getShort(20).toInt())
+        assertEquals("channels", 1, wav.getShort(22).toInt())
+        assertEquals("sample rate", Constants.RECORDING_SAMPLE_RATE, wav.getInt(24))
+        assertEquals("byte rate", Constants.RECORDING_SAMPLE_RATE * 2, wav.getInt(28))
+        assertEquals("block align", 2, wav.getShort(32).toInt())
+        assertEquals("bits per sample", 16, wav.getShort(34).toInt())
+
+        assertEquals("data", tag(36))
+        assertEquals("data size", dataSize, wav.getInt(40))
+        val samples = ShortArray(expected.size)
+        wav.position(headerSize)
+        wav.asShortBuffer().get(samples)
+        assertArrayEquals(expected, samples)
+    }
+
     private fun notificationTitle(id: Int): String? = shadowOf(app.getSystemService(NotificationManager::class.java))
         .getNotification(id)?.let { shadowOf(it).contentTitle?.toString() }
 
@@ -83,14 +130,10 @@
         val item = RecordingStore.getInstance(app).listAll().single()
         assertEquals(1500L, item.durationMs)
         assertEquals(listOf(false), stopped)
-        val bytes = RecordingStore.audioFile(app, item.fileName).readBytes()
-        // In the standard 44-byte WAV header, "RIFF" comes at offset 0 and the little-endian
-        // sample rate at offset 24. The 16-bit PCM samples start at byte 44.
-        assertEquals("RIFF", String(bytes, 0, 4))
-        assertEquals(Constants.RECORDING_SAMPLE_RATE, ByteBuffer.wrap(bytes, 24, 4).order(ByteOrder.LITTLE_ENDIAN).int)
-        val samples = ShortArray(tone.size)
-        ByteBuffer.wrap(bytes, 44, bytes.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
-        assertArrayEquals(tone, samples)
+        assertFalse(item.isEmergency)
+        // The only file on disk is the one the row names.
+        assertEquals(listOf(item.fileName), recordingFiles())
+        assertSavedWav(tone, item.fileName)
         assertEquals(app.getString(R.string.rec_notif_saved), notificationTitle(Constants.RECORDING_SAVED_NOTIFICATION_ID))
         // After saving, the service stops itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
@@ -110,7 +153,7 @@
 
     @Test
     fun markEmergencyUpgradesTheRunningRecording() {
-        TestSupport.installMicrophone(seconds = 1.2)
+        val tone = TestSupport.installMicrophone(seconds = 1.2)
         val service = start(emergency = false)
         // Delivered while recording, markEmergency turns the running recording into an emergency
         // one. It changes the ongoing notification, the stopped flag and the saved row.
@@ -120,7 +163,31 @@
         assertEquals(app.getString(R.string.rec_notif_recording_emergency), notificationTitle(Constants.RECORDING_NOTIFICATION_ID))
         stopWhenDrained(service)
         assertEquals(listOf(true), stopped)
-        assertTrue(RecordingStore.getInstance(app).listAll().single().isEmergency)
+        val item = RecordingStore.getInstance(app).listAll().single()
+        assertTrue(item.isEmergency)
+        // The upgrade must neither restart the file nor lose any of the samples.
+        assertEquals(listOf(item.fileName), recordingFiles())
+        assertSavedWav(tone, item.fileName)
+        assertEquals(app.getString(R.string.rec_notif_saved_emergency), notificationTitle(Constants.RECORDING_SAVED_NOTIFICATION_ID))
+    }
+
+    @Test
+    fun recordingStartedAsAnEmergencyIsSavedWholeAndMarked() {
+        // An emergency from the first intent, with no markEmergency in between. The input is long
+        // enough to be kept, so the flag has to reach the row as well as the callback.
+        val tone = TestSupport.installMicrophone(seconds = 1.5)
+        val service = start(emergency = true)
+        assertTrue(RecordingService.isRecording)
+        assertTrue(RecordingService.isEmergencyRecording)
+        assertEquals(app.getString(R.string.rec_notif_recording_emergency), notificationTitle(Constants.RECORDING_NOTIFICATION_ID))
+        stopWhenDrained(service)
+
+        val item = RecordingStore.getInstance(app).listAll().single()
+        assertEquals(listOf(true), stopped)
+        assertTrue(item.isEmergency)
+        assertEquals(1500L, item.durationMs)
+        assertEquals(listOf(item.fileName), recordingFiles())
+        assertSavedWav(tone, item.fileName)
         assertEquals(app.getString(R.string.rec_notif_saved_emergency), notificationTitle(Constants.RECORDING_SAVED_NOTIFICATION_ID))
     }
 
@@ -133,6 +200,8 @@
         stopWhenDrained(service)
         assertEquals(listOf(true), stopped)
         assertTrue(RecordingStore.getInstance(app).listAll().isEmpty())
+        // The audio goes too: a file without a row would stay on disk with nothing pointing at it.
+        assertEquals(emptyList<String>(), recordingFiles())
         assertEquals(app.getString(R.string.rec_error_too_short), notificationTitle(Constants.RECORDING_SAVED_NOTIFICATION_ID))
     }
 
